The plate picker can write unusable text into the target field. Blank, whitespace-only or null entries in the plate list still show as rows, and tapping one fills the field with nothing. Entries are written exactly as given, so " ab12 " and "AB12" appear as two separate rows. A null list is handed straight to the adapter. The on-screen keyboard can also finish with an empty plate and wipe what was already in the field. A tap on a row outside the plate list should not crash. Every plate written into the field should be trimmed and upper-cased, the same way the typed plate is reported.

The dialog writes into the caller's TextView along two paths, and neither checks what it writes. The first path is onItemClick. It calls tv.setText(list.get(position)) with whatever string sits at that index. The second path is the keyboard's onFinish. It calls tv.setText(plate) with whatever the keyboard hands back. Only getChepai cleans its value: it trims and upper-cases the text of the input field. So the one plate the caller reads through the dialog is normalized, while the two plates the dialog writes itself are raw. Callers probably take the field's text as the current plate, so that mismatch reaches whatever uses the plate next.

The list is also taken exactly as passed. The constructor stores the reference and builds the adapter from the raw parameter. If it holds null or blank strings, those become rows that look empty, and tapping one writes an empty or null string into tv. If it holds the same plate in different casing or with stray spaces, the user sees what looks like duplicates. A null list goes straight into ListviewAdapter, which probably fails the first time it asks for a count.

I want to clean the list once, when the dialog is built, instead of checking on every tap. The constructor builds a fresh ArrayList<String> in this.list. It runs every incoming entry through one normalizing step, skips entries that come out empty, and skips entries already present. The adapter must then be built from this.list, not from the parameter. Otherwise the rows and the indices onItemClick reads would disagree. The one caller I know of already passes new ArrayList<>(dataList). So no one depends on the dialog sharing the caller's list, and replacing the reference with a copy changes nothing for it.

The normalizing step belongs in one private static helper that getChepai uses as well. That way the rule "trim, then upper-case, null becomes empty" exists in one place. It takes a CharSequence, so getChepai can pass chepai.getText() directly and the list loop can pass its strings. For any non-null text, getChepai returns exactly what it returns now. I keep the plain toUpperCase() call and its default locale, because changing the locale would change getChepai's result on some devices, and the caller also checks that value with isCorrectCarNum.

An alternative is to filter blank items only inside onItemClick and ignore the tap. But the empty rows would still be shown, and duplicates would remain. Filtering at construction removes the cause. It also means onItemClick can write list.get(position) knowing the value is already trimmed, upper-cased and non-empty.

onItemClick still reads list.get(position) without a bounds check. Today positions match list indices one to one. If a header or footer row is ever added to the ListView, its position falls outside the list and get throws. I add a guard: a position below zero or at or beyond list.size() just closes the dialog and returns. It does not touch the selection state or the field. For real rows nothing changes: the selected position is set, the adapter is invalidated, the plate is written and the dialog closes, in the same order as before.

On the keyboard path, onFinish runs the plate through the same helper and writes it only when the result is not empty. If the keyboard reports null or an empty plate, for example after the user clears everything and confirms, the field keeps its earlier value instead of being blanked. I update the comment there, because it now also has to say that a blank result leaves the text alone. onProcess and onDismiss stay empty.

Two examples. Take the list [" ab12 ", "AB12", "", null, "cd34"]. Today the dialog shows five rows. Tapping the first writes " ab12 ", and tapping the third writes "". With the new lines, the dialog shows two rows, "AB12" and "CD34", and tapping either writes that exact text. Second example: the keyboard finishes with "" while tv shows "AB12". Today tv becomes empty. Afterwards tv still shows "AB12". If it finishes with "ef56", tv now shows "EF56" rather than "ef56".

A test should pin down several things. The row count after null, blank and duplicate entries are filtered out. The text written for a tap on a padded, lower-case entry. That a null list builds a dialog with no rows. That an empty onFinish leaves the existing text unchanged. That a position equal to the list size closes the dialog without throwing. It should also check that getChepai still returns "AB12" for field text " ab12 ".

Nothing outside these spots needs to change. The window sizing, the soft-input mode, ShowDialog, closeDialog and getBaocun keep their current behaviour. The public constructor signature and getChepai's return type stay the same, so the caller's save handler compiles and behaves as before.

@@ -36,11 +36,22 @@
         // A new instance always starts with a null dialog, so this block runs on every
         // construction.
         if(dialog==null) {
-            this.list = list;
+            // Blank or missing entries would write an empty plate into tv when tapped, so only
+            // usable plates are kept, trimmed and upper-cased the same way getChepai reports them,
+            // and each plate is listed once.
+            this.list = new ArrayList<String>();
+            if(list!=null) {
+                for (String item : list) {
+                    String plate = normalizePlate(item);
+                    if (plate.length() > 0 && !this.list.contains(plate)) {
+                        this.list.add(plate);
+                    }
+                }
+            }
             this.tv = tv;
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_chepai, null);// 得到加载view
             listview = (ListView) v.findViewById(R.id.listview_chepai);
-            listAdapter = new ListviewAdapter(context, list);
+            listAdapter = new ListviewAdapter(context, this.list);
             listview.setAdapter(listAdapter);
             listview.setOnItemClickListener(this);
 
@@ -76,8 +87,11 @@
                         @Override
                         public void onFinish(String plate) {
                             // Only the finished plate is written; onProcess ignores intermediate
-                            // input.
-                            tv.setText(plate);
+                            // input. A blank result leaves the current text in place.
+                            String normalized = normalizePlate(plate);
+                            if (normalized.length() > 0) {
+                                tv.setText(normalized);
+                            }
                         }
                     };
 
@@ -104,7 +118,15 @@
     public String getChepai(){
 
         // For example, text " ab12 " is returned as "AB12".
-        return chepai.getText().toString().trim().toUpperCase();
+        return normalizePlate(chepai.getText());
+    }
+
+    // Trims and upper-cases a plate; null becomes an empty string.
+    private static String normalizePlate(CharSequence plate){
+        if(plate==null){
+            return "";
+        }
+        return plate.toString().trim().toUpperCase();
     }
     public void closeDialog(){
         if(dialog!=null&&dialog.isShowing()){
@@ -114,6 +136,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A position outside the plate list (for example a header or footer row) has no plate
+        // to write, so the tap only closes the dialog.
+        if(position<0||position>=list.size()){
+            closeDialog();
+            return;
+        }
         // Marks the tapped row as selected and redraws the list before writing the item and
         // closing.
         listAdapter.setSelectedPosition(position);
